The width test claims that measuring under AT_MOST fits the control to the widest of the first fifteen adapter items. It cannot show that. Positions 0 to 14 all hold the same string, so it would still pass if the control measured only item 0, or only the first fourteen items. It also never checks that the sixteenth item is really wider, and its claim that "only the first fifteen are counted" rests on exactly that. The test should fail for either mistake: skipping the fifteenth item or counting the sixteenth. It should also confirm that the item widths differ enough for the equality to mean something.

The test widthGrowsToTheWidestOfFifteenItemsUnderAtMostOnly fills sixteen items with "Apple" and makes only position 15 long. It computes wanted from one measurement of item 0, plus the popup background's horizontal padding, plus the end icon's measured width. It then checks that an AT_MOST limit of 2000 gives exactly wanted. The comment says item 0 "stands for the widest" because the first fifteen are the same string.

That shortcut is the weakness. If positions 0 through 14 are identical, then measuring item 0 alone gives the same answer as measuring all fifteen. Measuring positions 0 to 13 gives the same answer too. So a control that looks only at the first item, or that is off by one and stops at fourteen, still produces exactly wanted, and the assertion passes. The test names the fifteen-item rule in its own title, yet only one side of it is checked: that position 15 is not counted.

Even that one side is taken on trust. The comment says that if the sixteenth item were measured "the width would exceed wanted". Nothing asserts that its view is wider than item 0's. Under Robolectric's text measurement a longer string very probably measures wider, but the test should establish this itself. Otherwise a layout or font quirk could make the check vacuous without anyone noticing.

My fix is to make the widths rise at the boundary. Positions 0 to 13 stay "Apple". Position 14 gets a longer string, and position 15 gets a longer one again. I then build wanted from position 14's measured width instead of item 0's. With this arrangement the single equality under AT_MOST 2000 pins both edges:
- If position 14 is not counted, the control lands on item 0's width and falls short of wanted.
- If position 15 is counted, it overshoots.

I considered scattering different widths across the first fifteen, for example with the widest in the middle. Putting the widest counted item at the very last counted position is the sharper choice. It is exactly where an off-by-one would bite, and it still catches a control that measures only item 0.

To keep this readable, I am pulling the measuring steps into a small static helper, itemWidth. Those steps are: get the adapter view with the layout as parent, give it WRAP_CONTENT layout params, measure it UNSPECIFIED in both directions, and return the measured width. These are the same calls the test already makes inline for item 0. Now they are needed for three positions, and repeating them three times would bury the point. The helper takes the adapter, the position and the parent, so it stays free of the test's fields.

With the three widths in hand, I add two sanity assertions: the first item is narrower than the fifteenth, and the fifteenth is narrower than the sixteenth. These make the premise of the test explicit. If they ever fail, the failure says the fixture is broken, not the control. That is far easier to diagnose than a mismatch in wanted. I also rewrite the comments. The old "only the last is wide" and "item 0 stands for the widest" become false once position 14 changes, and the new comment on wanted names position 14 as its source.

Here is an example. Say item 0 measures to some width a, position 14 to b, and position 15 to c, with a < b < c. The padding sum is p and the end icon width is e.

Under the present lines, wanted is a + p + e. A control that measures only position 0 also reports a + p + e under AT_MOST 2000, so the test passes wrongly.

Under the new lines, wanted is b + p + e. The same faulty control reports a + p + e, which is less than wanted, and the equality fails. A control that wrongly includes position 15 reports c + p + e, which is more than wanted, and it also fails. Only a control that takes the maximum over positions 0 through 14 reports b + p + e.

The rest of the test needs no change. The limit of 2000 is still comfortably above wanted, since the new fifteenth string is short of the sixteenth and well short of 2000 pixels. The check that an AT_MOST limit of wanted minus one caps the width at wanted minus one still holds, because it is expressed in terms of wanted. The final UNSPECIFIED check asserts that the measured width stays below wanted. It only gets easier to satisfy, because wanted now comes from a wider item and the control does no growth under UNSPECIFIED.

The local View item disappears from the test body, and its measuring steps move into the helper. View, ViewGroup and MeasureSpec remain in use, both through the helper and through type and the layout measure call, so no import changes are needed. Nothing outside this test depends on the helper. The other three tests are untouched, and the show method and the fields they share keep their behaviour. No assertion is dropped or loosened. The one equality now compares against a stricter value, and there are two new checks.

@@ -73,6 +73,17 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
     }
 
+    /**
+     * Returns the width the adapter's view for position takes with no size limit, wrapped to its
+     * content as a drop-down row would be.
+     */
+    private static int itemWidth(ArrayAdapter<String> adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
+        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredWidth();
+    }
+
     @Test
     public void readOnlyInputDropsTheKeyListener() {
         AutoCompleteTextInput input = show(readOnly);
@@ -139,26 +150,32 @@
         // The drop-down menu end icon mode adds an end icon whose measured width counts toward the
         // wanted width.
         layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-        // Sixteen items where only the last is wide: if it were measured the width would exceed
-        // wanted, so the equality below shows only the first fifteen are counted.
+        // Sixteen items whose width rises at the end: the fifteenth (position 14) is the widest
+        // that may be counted and the sixteenth is wider still. wanted is built from position 14,
+        // so the equality below fails both when position 14 is skipped (only item 0 or only the
+        // first fourteen counted) and when position 15 is counted.
         String[] items = new String[16];
         java.util.Arrays.fill(items, "Apple");
+        items[14] = "A fifteenth item, wider than the rest";
         items[15] = "A sixteenth item, far wider than the fifteen before it";
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         input.setAdapter(adapter);
         // Measuring the layout first gives the end icon a measured width to read below.
         layout.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        View item = adapter.getView(0, null, layout);
-        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int first = itemWidth(adapter, 0, layout);
+        int fifteenth = itemWidth(adapter, 14, layout);
+        int sixteenth = itemWidth(adapter, 15, layout);
+        // The items must really differ in width, or the equality below could not tell which
+        // positions were counted.
+        assertTrue(first < fifteenth);
+        assertTrue(fifteenth < sixteenth);
         Rect padding = new Rect();
         input.popup.getBackground().getPadding(padding);
         int endIcon = layout.findViewById(com.google.android.material.R.id.text_input_end_icon).getMeasuredWidth();
-        // wanted is one item's unconstrained width plus the popup background's left and right
-        // padding plus the end icon width; the first fifteen items are the same string, so item 0
-        // stands for the widest.
-        int wanted = item.getMeasuredWidth() + padding.left + padding.right + endIcon;
+        // wanted is the widest counted item's unconstrained width (position 14) plus the popup
+        // background's left and right padding plus the end icon width.
+        int wanted = fifteenth + padding.left + padding.right + endIcon;
 
         // With an AT_MOST limit of 2000 the width grows to exactly wanted.
         input.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
